When a driver changes the route status from the station list, the confirmation only offers OK. To decline, they have to press back or tap outside the dialog, which is easy to get wrong, most of all when finishing a route. Each question, including both steps of finishing, should offer a clear Cancel that changes nothing. A question must also not outlive its meaning: it should close when the route's status moves on so that it no longer applies, and when the list screen goes away. Only one such question should be open at a time. Texts and the results of OK stay as they are.

showStatusDialog builds one AlertDialog.Builder with the changingStatus title and branches on route.status. A NEW or RECEIVED route is asked doYouWantAcceptRoute, an ACCEPTED one is asked doYouWantStartRoute, and a STARTED one goes through two dialogs before FINISHED is set. Every branch sets only a positive button. These are yes-or-no questions, yet the dialog spells out just one of the two answers.

A driver can still get out, because an AlertDialog is cancelable by default through the back button or a tap outside it. That is a poor way to say no to something like finishing a route, whose second text is FinishRouteMoveItToArchive. The first need is therefore a negative button on all four dialogs: accept, start and the two finishing steps.

The second gap is that the result of show() is thrown away in every branch. The fragment keeps progressDialog and loader in fields, and onDestroyView sets them to null after dismissing progressDialog, but it has no reference to a status question. If the view is destroyed while a question is open, nothing closes it, and its OK handler still calls viewModel.setRouteStatus and snackBar on a fragment whose view is gone.

The same missing reference matters while the screen stays open. The branch is chosen from route.status at the moment the dialog is built, and the OK handler carries a fixed target. If the route then changes underneath, the question stays up and offers a step that may no longer follow. updateActionButton receives each new status and changes the button text, but it cannot reach the dialog, so the button and the question can disagree.

I want one place that shows a status question, so that the Cancel button and the bookkeeping cannot be forgotten in one branch. askStatusChange takes the target status, the message and the action for OK. It closes any earlier question, remembers the target in pendingStatus and stores the shown dialog in statusDialog. The branches of showStatusDialog then only say which question leads to which status, and what happens on OK.

The smaller alternative is a setNegativeButton call on the shared builder at the top of showStatusDialog. All four dialogs would inherit it, since the finishing branch reuses that builder. It would solve the Cancel part in one line, but it would leave the dialogs unreferenced, so neither closing case could work. Storing the result of show() separately in each branch would also work, but it repeats the same three steps four times.

For the Cancel label I use android.R.string.cancel from the platform. I would have to check whether the app has its own string for this, and the platform one is already translated. The listener is null, because AlertDialog closes itself after any of its buttons is pressed. Cancel therefore reaches neither setRouteStatus nor snackBar, and on the second finishing step it does not leave the screen either.

To decide whether an open question still applies, I compare targets rather than the raw status. nextStatus maps NEW and RECEIVED to ACCEPTED, ACCEPTED to STARTED, STARTED to FINISHED, and everything else to null. updateActionButton closes the question when nextStatus of the incoming value differs from pendingStatus. Comparing the status itself would be too strict, because a route going from NEW to RECEIVED still gets exactly the same question, and closing that dialog would only annoy the driver.

Take a route that is ACCEPTED, with the start question open, when the status STARTED arrives. Today the button text changes, the dialog stays, and its OK sets STARTED again. With the new check, nextStatus(STARTED) is FINISHED while pendingStatus is STARTED, so the dialog closes. If instead ACCEPTED is delivered once more, perhaps after a reload, nextStatus gives STARTED, which equals pendingStatus, and the question remains on screen.

Now take a STARTED route where the driver taps OK on the first finishing question. Today the handler changes the builder's message and positive button and shows it again. With askStatusChange, the handler opens a second question with the same title, the FinishRouteMoveItToArchive text and the same target, FINISHED. Its OK runs the same three calls in the same order as now: setRouteStatus, snackBar and onBackPressed. Cancel at either step leaves the route STARTED.

Opening the second question from inside the first one's click handler means the first dialog is dismissed by askStatusChange and then once more by AlertDialog itself. Dismissing a dialog that is no longer showing does nothing, so this is safe. The same holds when setRouteStatus publishes the new status straight away and updateActionButton closes the very dialog whose OK is being handled. After a Cancel, statusDialog and pendingStatus keep their old values until the next question or status, which is harmless for the same reason.

A FINISHED or null status maps to null, so it closes any open question. That is right for FINISHED, because no further step exists. For null I accept the same result, since there is then no known status to confirm a change from. When no question has been asked, pendingStatus is null and closeStatusDialog has nothing to dismiss, so the first status delivered after the view is created simply sets the button text as before.

The message parameter is a CharSequence because the first finishing question joins two strings, while the others are single resources. I pass getText for the single ones, since the builder's setMessage with a resource id also goes through getText and any styling in the strings survives. In onDestroyView, closeStatusDialog sits next to the other dialog cleanup, before the adapter is released. RouteListFragment creates this fragment with its arguments and hands it to setFragment, and none of that is affected.

A test should open the question for each of NEW, RECEIVED, ACCEPTED and STARTED, press Cancel and check that setRouteStatus is never called, and do the same on the second finishing step. It should also check that OK still sets ACCEPTED, STARTED and FINISHED respectively, the last only after two confirmations. For closing, it should cover a move from NEW to RECEIVED that keeps the dialog, a move from ACCEPTED to STARTED that closes it, and destroying the view with a question open. Asking twice in a row should leave a single dialog showing.

@@ -43,6 +43,11 @@
      */
     private val viewModel: StationListViewModel by viewModel { provideArguments() }
     private var progressDialog: AlertDialog? = null
+
+    /** The status question shown last, and the status its OK leads to. */
+    private var statusDialog: AlertDialog? = null
+    private var pendingStatus: RouteStatus? = null
+
     private var loader: ListPickerDialog? = null
     private var adapter: StationListAdapter? = null
 
@@ -101,13 +106,15 @@
     /**
      * Dismissing the picker also runs StationEventPicker.dismiss, which clears the station menu in
      * the view model. The adapter's listener is detached so the old adapter no longer calls back
-     * into this fragment.
+     * into this fragment. An open status question is closed as well, so it cannot be answered
+     * once the list is gone.
      */
     override fun onDestroyView() {
         loader?.dismiss()
         progressDialog?.dismiss()
         loader = null
         progressDialog = null
+        closeStatusDialog()
         adapter?.setListener(null)
         adapter = null
         super.onDestroyView()
@@ -161,43 +168,64 @@
     }
 
     private fun showStatusDialog(route: Route) {
-        val builder = AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle).setTitle(R.string.changingStatus)
         when (route.status) {
-            RouteStatus.NEW, RouteStatus.RECEIVED -> builder
-                .setMessage(R.string.doYouWantAcceptRoute)
-                .setPositiveButton(R.string.ok) { _, _ ->
+            RouteStatus.NEW, RouteStatus.RECEIVED ->
+                askStatusChange(RouteStatus.ACCEPTED, getText(R.string.doYouWantAcceptRoute)) {
                     viewModel.setRouteStatus(RouteStatus.ACCEPTED)
                     snackBar(R.string.acceptedRoute)
                 }
-                .show()
             RouteStatus.ACCEPTED ->
-                builder
-                    .setMessage(R.string.doYouWantStartRoute)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        viewModel.setRouteStatus(RouteStatus.STARTED)
-                        snackBar(R.string.startedRoute)
+                askStatusChange(RouteStatus.STARTED, getText(R.string.doYouWantStartRoute)) {
+                    viewModel.setRouteStatus(RouteStatus.STARTED)
+                    snackBar(R.string.startedRoute)
+                }
+            // Finishing needs a second confirmation. Only the second OK sets FINISHED and leaves
+            // the screen; Cancel at either step keeps the route started.
+            RouteStatus.STARTED -> {
+                val question =
+                    getString(R.string.insureAllPointsHaveStatus) + " " + getString(R.string.doYouWantFinishRoute)
+                askStatusChange(RouteStatus.FINISHED, question) {
+                    askStatusChange(RouteStatus.FINISHED, getText(R.string.FinishRouteMoveItToArchive)) {
+                        viewModel.setRouteStatus(RouteStatus.FINISHED)
+                        snackBar(R.string.endedRoute)
+                        activity?.onBackPressed()
                     }
-                    .show()
-            // The outer click changes the message and positive button on the same builder and
-            // shows it again, so the second dialog keeps the title. Only the second OK sets
-            // FINISHED and leaves the screen.
-            RouteStatus.STARTED -> {
-                // Finishing needs a second confirmation, shown from the same builder
-                builder.setMessage(
-                    getString(R.string.insureAllPointsHaveStatus) + " " + getString(R.string.doYouWantFinishRoute)
-                )
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        builder.setMessage(R.string.FinishRouteMoveItToArchive)
-                        builder.setPositiveButton(R.string.ok) { _, _ ->
-                            viewModel.setRouteStatus(RouteStatus.FINISHED)
-                            snackBar(R.string.endedRoute)
-                            activity?.onBackPressed()
-                        }.show()
-                    }.show()
+                }
             }
             // A finished route gets no dialog.
             RouteStatus.FINISHED -> Unit
         }
+    }
+
+    /**
+     * Shows one status question with OK and Cancel, replacing any earlier one. Cancel only closes
+     * the dialog.
+     */
+    private fun askStatusChange(target: RouteStatus, message: CharSequence, onConfirmed: () -> Unit) {
+        closeStatusDialog()
+        pendingStatus = target
+        statusDialog = AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)
+            .setTitle(R.string.changingStatus)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeStatusDialog() {
+        statusDialog?.dismiss()
+        statusDialog = null
+        pendingStatus = null
+    }
+
+    /**
+     * The status the action button leads to from the given one, or null when there is none.
+     */
+    private fun nextStatus(status: RouteStatus?): RouteStatus? = when (status) {
+        RouteStatus.NEW, RouteStatus.RECEIVED -> RouteStatus.ACCEPTED
+        RouteStatus.ACCEPTED -> RouteStatus.STARTED
+        RouteStatus.STARTED -> RouteStatus.FINISHED
+        else -> null
     }
 
     private fun showMessageDialog(model: Message) {
@@ -232,9 +260,13 @@
     }
 
     /**
-     * FINISHED and null leave the button text as it is.
+     * FINISHED and null leave the button text as it is. An open status question is closed when
+     * the new status no longer leads to the one it asks about.
      */
     private fun updateActionButton(it: RouteStatus?) {
+        if (nextStatus(it) != pendingStatus) {
+            closeStatusDialog()
+        }
         when (it) {
             RouteStatus.RECEIVED, RouteStatus.NEW -> viewBinding.changeStatusButton.setText(R.string.acceptRoute)
             RouteStatus.ACCEPTED -> viewBinding.changeStatusButton.setText(R.string.startRoute)
